Page lists only accept ranges that spell out both ends. Someone who wants everything from page 8 onward must know the document's length and type it, and text such as "8-" or "-3" is refused as wrong syntax even though its meaning is plain. Accept a range with one end left out: a missing end means the last page, a missing start means page 1, alone or mixed with other items. A lone dash stays an error. The list text read back from the object must still name both ends of every range. Lists that work today must behave as before.

The list grammar lives in two patterns. PAGE_RANGE_PATTERN is a number, optionally followed by a dash and another number, and LIST_PATTERN is one or more of those joined by commas. Because the dash and the second number sit in the same optional group, a dash is only legal when digits stand on both sides of it. Anything else fails the match in setup and ends in an IllegalArgumentException with the text "wrong syntax: " and the list.

That is stricter than the code needs to be. At the point where the list is parsed, setup has the page count in hand, since it checks every page against it. So "8-" is not ambiguous: the only sensible reading is from 8 to the last page, and "-3" can only mean from the first page to 3. Today whoever enters the text has to supply a number the object already holds.

Take a document of 10 pages and the list "8-". Under the present patterns the match fails and the caller gets "wrong syntax: 8-". With the wider grammar the same input gives the list text "8-10" and the pages 8, 9 and 10, with the current index at 0 when it comes through setRange, which passes 0 as the current page.

A mixed input shows the normalising step still doing its part. "-3 , 9 -" loses its spaces to SEPARATOR_PATTERN and becomes "-3,9-". At present that is refused. Afterwards it turns into "1-3,9-10", which expands to 1, 2, 3, 9 and 10, so five pages are selected. No change to the separator pattern is needed, because it already strips whitespace around a dash whether or not a digit follows; only its comment deserves an example.

The main decision is what the type field holds for such a list. In list mode it stores the list text, and that text leaves the object through getType, through serialize and through the parcel. If I kept "8-" there, every reader of the text would have to learn the open form, and some of them probably hand it on to printing code that expects both numbers. So I store the closed form. Readers keep seeing the grammar they see now, and serialized strings stay within what the present parser understands.

Closing the ranges first also keeps the expansion simple. I considered loosening PAGE_RANGE_PATTERN itself with an optional second number and an alternative for a leading dash, then sorting out the groups inside the loop. That makes one loop both guess missing ends and rebuild the text. Instead, a separate pattern describes an item as it may be typed, one step writes in the missing numbers, and PAGE_RANGE_PATTERN keeps its strict meaning and its group numbers for the expansion.

The typed item has two alternatives: digits, optionally followed by a dash and any number of digits including none, or a dash followed by at least one digit. A bare "-" fits neither, so it remains a syntax error. I think that is right, because it says nothing about either end and the all mode already covers the whole document. "5--3" fails as well, since after "5-" the list pattern demands a comma or the end of the text. The item needs its own non-capturing group so that the alternation does not leak into the surrounding list pattern.

Once the list has matched, closing it is a matter of splitting at commas and looking at each item. An item starting with a dash gets a 1 in front, and one ending with a dash gets the page count behind it. No item can be in both situations, because the bare dash has already been refused. An item that already names both ends, or a single page, passes through untouched, so the text stored for "1-3,5" is still "1-3,5" and "5-5" is not tidied into "5".

Range checks need some care, because the present code allows descending ranges: "3-1" gives 3, 2, 1. Suppose the list is "12-" with 10 pages. The closed text is "12-10", which looks like a descending range and must not be taken as one. It is not, since the first page is checked before anything is expanded, and 12 is refused with "page out of range: 12". In the same way "-12" becomes "1-12" and fails on 12, and "0-" fails on 0. A start equal to the last page, "10-" of 10, becomes "10-10" and selects that one page.

Today the matching, checking and expanding all sit nested inside the last branch of setup, and a further step in there would make it harder to follow. I move the expansion out into a helper that takes the closed text and the page count and returns the pages. The check that appears twice, once for each end, becomes one small method with the same exception and message. The order of checks stays first end, then last end, so a list with several faults reports the same one as before.

The two counting loops, one for each direction, collapse into a single loop with a step of 1 or -1 that stops before the last page, after which the last page is added. For "3-1" the step is -1, the loop adds 3 and 2, and then 1 follows. For "4" the last page equals the first, the loop does nothing and 4 is added once. Duplicates are still kept, since nothing looks at what the list already contains.

The backward walk that turns the current page into an index stays in setup and only loses the job of copying the values into the array, as the helper now returns a filled one. It works on open ranges without further thought: "5-" of 10 pages with current page 7 gives the pages 5 to 10 and index 2. The fields are still assigned after parsing, so a refused list leaves the object as it was.

Callers see little else. The preview builds its object from a page count alone, which is the all mode and never reaches this branch, and the labels that use getSelectedCount simply get the length of the expanded list. One consequence should be documented: an open end is fixed when the text is parsed. A string serialized from "5-" with 10 pages reads "10/5-10/5", so reusing its middle part against a longer document does not stretch the range. I state this at the constructor and at getType, where a caller would look.

A test should pin the closed text and the expanded pages for "8-", "-3" and "-3 , 9 -" on 10 pages, and for "10-" at the boundary. It should check that "-", "5--3" and "5-,," raise IllegalArgumentException, and that "12-", "-12" and "0-" raise IndexOutOfBoundsException. It should also hold the old behaviour still with "1-3,5", "3-1" and "2,5,2", and send an open list through serialize and parse to confirm that the type and the current page survive.

@@ -1,6 +1,7 @@
 /*
  * Describes which pages of a document are shown or printed, in one of three modes: all pages, one
- * current page, or an explicit list parsed from text such as "1-3,5". In all and current modes
+ * current page, or an explicit list parsed from text such as "1-3,5". A range in that text may
+ * leave out one end: "5-" runs to the last page and "-3" starts at page 1. In all and current modes
  * current is a page number, but in list mode it is an index into selectedPages; getCurrentPage,
  * selectCurrent and setAll convert between the two. Every constructor except the copy and Parcel
  * ones validates through setup. next, previous, moveToFirst and moveToLast move current and return
@@ -31,7 +32,8 @@
      */
     private static final Pattern TRIM_PATTERN = Pattern.compile("^\\s+|\\s+$");
     /**
-     * Removes spaces around commas and dashes, so "1 - 3 , 5" becomes "1-3,5".
+     * Removes spaces around commas and dashes, so "1 - 3 , 5" becomes "1-3,5" and "- 3 , 5 -"
+     * becomes "-3,5-".
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*([,-])\\s*");
     /**
@@ -40,9 +42,20 @@
      */
     private static final Pattern CURRENT_PATTERN = Pattern.compile("(CURRENT)(:?\\s+(\\d+))?",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds one page or one range with both ends in closed list text. Group 1 is the first page and
+     * group 3 the last page, or null for a single page.
+     */
     private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("([0-9]+)(-([0-9]+))?");
+    /**
+     * Accepts one list item as it may be typed: "5", "1-3", "5-" or "-3", but not a lone dash. The
+     * outer group keeps the alternatives together inside LIST_PATTERN.
+     */
+    private static final Pattern LIST_ITEM_PATTERN = Pattern
+            .compile("(?:[0-9]+(?:-[0-9]*)?|-[0-9]+)");
     private static final Pattern LIST_PATTERN = Pattern
-            .compile("^" + PAGE_RANGE_PATTERN + "(," + PAGE_RANGE_PATTERN + ")*$");
+            .compile("^" + LIST_ITEM_PATTERN + "(," + LIST_ITEM_PATTERN + ")*$");
+    private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     public static final Creator<PageRange> CREATOR = new Creator<PageRange>() {
@@ -68,8 +81,8 @@
 
     private int pageCount;
     /**
-     * Holds ALL_VALUE, CURRENT_VALUE or the normalized list text; modes are told apart by
-     * reference comparison with the constants.
+     * Holds ALL_VALUE, CURRENT_VALUE or the normalized list text, in which every range names both
+     * ends; modes are told apart by reference comparison with the constants.
      */
     private String type;
     private int current;
@@ -86,6 +99,11 @@
         this(pages, CURRENT_VALUE, current);
     }
 
+    /**
+     * Accepts "ALL", "CURRENT" with a page number, or a list such as "1-3,5,8-". A range without
+     * its last page runs to the given page count, and one without its first page starts at page 1.
+     * Open ends are fixed here and do not follow a later change of the page count.
+     */
     public PageRange(int pages, String list) {
         this(pages, list, 0);
     }
@@ -150,61 +168,20 @@
 
                 list = SEPARATOR_PATTERN.matcher(list).replaceAll("$1");
 
-                Matcher listMatcher = LIST_PATTERN.matcher(list);
-
-                if (!listMatcher.matches()) {
+                if (!LIST_PATTERN.matcher(list).matches()) {
                     throw new IllegalArgumentException("wrong syntax: " + list);
                 }
 
-                // Resets the matcher and switches to the single-item pattern so that find walks
-                // each page or range of the validated text.
-                listMatcher.reset();
-                listMatcher.usePattern(PAGE_RANGE_PATTERN);
-
-                List<Integer> checkList = new ArrayList<Integer>();
-
-                // For a range the type holds the normalized list text.
-                newType = list;
-
-                while (listMatcher.find()) {
-                    int firstPage = Integer.valueOf(listMatcher.group(1));
-                    String lastPageText = listMatcher.group(3);
-
-                    if ((firstPage <= 0) || (firstPage > pages)) {
-                        throw new IndexOutOfBoundsException("page out of range: " + firstPage);
-                    }
-
-                    if (lastPageText == null) {
-                        checkList.add(firstPage);
-                        continue;
-                    }
-
-                    int lastPage = Integer.valueOf(lastPageText);
-
-                    if ((lastPage <= 0) || (lastPage > pages)) {
-                        throw new IndexOutOfBoundsException("page out of range: " + lastPage);
-                    }
-
-                    // Ranges expand in either direction and include both ends, and duplicates are
-                    // kept: "3-1" adds 3 and 2 in the second loop, then 1.
-                    for (; firstPage < lastPage; firstPage++) {
-                        checkList.add(firstPage);
-                    }
-                    for (; lastPage < firstPage; firstPage--) {
-                        checkList.add(firstPage);
-                    }
-                    checkList.add(firstPage);
-                }
-
-                outPages = new int[checkList.size()];
+                // For a range the type holds the normalized list text with open ends filled in, so
+                // readers of the type only ever meet ranges that name both ends.
+                newType = closeOpenRanges(list, pages);
+                outPages = expandPages(newType, pages);
 
                 // In range mode current becomes the index of the first occurrence of the page.
                 int currentIndex = 0;
                 // Walking backwards lets the first occurrence win, and a page not in the list
                 // gives index 0. Example: list "2,5,2" with current 2 gives index 2, then 0.
                 for (int startIndex = outPages.length; startIndex-- > 0;) {
-                    outPages[startIndex] = checkList.get(startIndex);
-
                     if (current == outPages[startIndex]) {
                         currentIndex = startIndex;
                     }
@@ -226,6 +203,68 @@
         selectedPages = outPages;
     }
 
+    /**
+     * Writes the missing end into every open range of a list that LIST_PATTERN has accepted. With
+     * 10 pages "-3,5,8-" becomes "1-3,5,8-10"; items that are already complete are copied as they
+     * are. Page numbers are not checked here.
+     */
+    private static String closeOpenRanges(String list, int pages) {
+        StringBuilder closed = new StringBuilder(list.length());
+
+        for (String item : COMMA_PATTERN.split(list)) {
+            if (closed.length() > 0) {
+                closed.append(',');
+            }
+            if (item.startsWith("-")) {
+                closed.append(1);
+            }
+            closed.append(item);
+            if (item.endsWith("-")) {
+                closed.append(pages);
+            }
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Lists every page named by closed list text, in the order of the text. Ranges expand in either
+     * direction and include both ends, and duplicates are kept.
+     */
+    private static int[] expandPages(String list, int pages) {
+        List<Integer> expanded = new ArrayList<Integer>();
+        Matcher rangeMatcher = PAGE_RANGE_PATTERN.matcher(list);
+
+        while (rangeMatcher.find()) {
+            // The first page is checked before the range is walked, so "12-" of 10 pages, closed to
+            // "12-10", is refused and not taken for a descending range.
+            int firstPage = parsePage(rangeMatcher.group(1), pages);
+            String lastPageText = rangeMatcher.group(3);
+            int lastPage = lastPageText == null ? firstPage : parsePage(lastPageText, pages);
+
+            // "3-1" adds 3 and 2 in the loop, then 1; a single page skips the loop.
+            int step = firstPage <= lastPage ? 1 : -1;
+            for (int page = firstPage; page != lastPage; page += step) {
+                expanded.add(page);
+            }
+            expanded.add(lastPage);
+        }
+
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    private static int parsePage(String text, int pages) {
+        int page = Integer.parseInt(text);
+
+        if ((page <= 0) || (page > pages)) {
+            throw new IndexOutOfBoundsException("page out of range: " + page);
+        }
+        return page;
+    }
+
     public static String toStringOf(PageRange pageRange) {
         return pageRange == null ? PageRange.ALL_VALUE : pageRange.toString();
     }
@@ -251,7 +290,8 @@
 
     String serialize() {
         // Produces "count/type/page", for example "10/ALL/3"; parse splits on "/" and feeds these
-        // back to setup, which turns a list-mode page back into an index.
+        // back to setup, which turns a list-mode page back into an index. Open ranges are already
+        // closed in type, so "5-" of 10 pages gives "10/5-10/5".
         return pageCount + "/" + type + "/" + getCurrentPage();
     }
 
@@ -316,7 +356,8 @@
     }
 
     public void setRange(String list) {
-        // Current 0 never matches a page, so the new list starts at index 0.
+        // Current 0 never matches a page, so the new list starts at index 0. An open end such as
+        // "5-" is filled in from the present page count.
         setup(pageCount, list, 0);
     }
 
@@ -338,6 +379,10 @@
         return pageCount;
     }
 
+    /**
+     * Returns ALL_VALUE, CURRENT_VALUE or the list text. Ranges in the list text always name both
+     * ends: a list given as "8-" for 10 pages is returned as "8-10".
+     */
     public String getType() {
         return type;
     }
